TextField only lets a program read or replace its whole text as a String. The MIDP calls that work on characters or on part of the text are missing: getChars, setChars, both forms of insert, and delete. A MIDlet that uses them cannot build or run against this class. Please provide them with the MIDP signatures and the MIDP exceptions for bad ranges. An insertion that would not fit the field's capacity must be refused, leaving the text as it was. setChars should treat length as setString does. Existing methods keep their behaviour. Caret position and input modes are out of scope.

The class comment describes a MIDP TextField whose value, capacity and constraints live in a TextContent. Around that value the text operations are getString, which returns content.getString(), setString, which hands its argument to content.setString, and size, which takes the length of the current string. All of these treat the text as one whole String. MIDP also defines calls that copy the text to and from a char array and calls that change a part of it, and a program compiled against those finds no such method here. The cause is simply an incomplete surface, not a wrong result in what exists.

The storage needs no change for this. Every partial operation can be expressed as reading the current string, building a new one and passing it to content.setString, so TextContent stays the only owner of the value. Keeping a StringBuilder in the field would save some copying, but it would give the text two homes that have to agree, and form fields are short. I also leave TextContent alone; whether TextBox wants the same calls is a separate question that still has to be checked.

The main decision is what happens when an insertion is too long. The comment in size speaks of an already truncated value, so content.setString probably cuts whatever does not fit. For an insertion that would be a nasty outcome: the characters lost are the ones at the end of the existing text, not the ones being added. MIDP asks for IllegalArgumentException here, so insert compares the source length with the room left before it touches anything. The class comment should mention this, because it differs from replacing the whole value.

Take a field holding "12345" with a capacity of 8. Today a caller who wants "67" at index 2 has to read the string, splice it and set it back; with the new method insert("67", 2) leaves "1267345". With "6789" at the same place the manual splice gives the nine characters "126789345", which setString would probably cut to "12678934", losing the final 5. The new insert sees that 4 is greater than 8 minus 5, throws, and the field still holds "12345".

Positions and ranges follow different rules in MIDP, and I keep them apart. An insert position below zero means the start and one past the end means the end, so it is clamped. A delete range must lie inside the text, otherwise StringIndexOutOfBoundsException is thrown: on "12345", delete(1, 3) leaves "15", while delete(3, 3) fails because 3 is greater than 5 minus 3. Subtracting the length instead of adding it to the offset also keeps very large arguments from overflowing into an accepted range.

For char arrays the expected exception is ArrayIndexOutOfBoundsException. The String constructor that takes an array range reports a bad range with a different type, so a small private helper checks the range first and serves both setChars and the array form of insert. getChars likewise checks the destination length before copying, so a short array is left unmodified; in a longer one the elements past the text stay as they are. A null array given to setChars empties the field, as MIDP says, whereas a null source for insert raises NullPointerException by itself.

None of the new methods tests the text against the constraints. FormViews already runs its own TextConstraints.isValid check on what the user typed, and giving the model a second rule would be a different change. The same view code writes the editor's text back with model.setString, so an insertion made while a form is on screen is probably overwritten by that write-back, just as a setString call would be. I accept that, since it is not specific to these methods.

Tests should pin down insertion at a negative position, in the middle and past the end, an insertion that fills the capacity exactly, and one that is a single character too long with the text unchanged afterwards. They should also cover delete of the full range and of a range that runs over the end, getChars with an exact, a longer and a short array including its return value, and setChars with null, with a sub-range and with an invalid range. The exception types deserve explicit assertions, since MIDlets may catch them by name.

@@ -2,7 +2,8 @@
 
 /** MIDP {@code TextField}: an {@link Item} holding a text value, whose value,
  * capacity and constraints live in a {@link TextContent} (as for
- * {@link TextBox}). */
+ * {@link TextBox}). The value can be replaced whole or edited in part; an
+ * insertion that would exceed the capacity is refused, not truncated. */
 public class TextField extends Item {
 
     /** {@code TextField.ANY} constraint (MIDP spec). */
@@ -36,8 +37,24 @@
         return content.getString();
     }
 
+    /** Copies the value to the start of {@code data}; later elements are untouched.
+     * @return the number of chars copied */
+    public int getChars(char[] data) {
+        String text = content.getString();
+        if (text.length() > data.length) {
+            throw new ArrayIndexOutOfBoundsException("array too short: " + data.length);
+        }
+        text.getChars(0, text.length(), data, 0);
+        return text.length();
+    }
+
     public void setString(String text) {
         content.setString(text);
+    }
+
+    /** As {@link #setString}, from a range of {@code data}; a null array empties the field. */
+    public void setChars(char[] data, int offset, int length) {
+        content.setString(data == null ? "" : copyRange(data, offset, length));
     }
 
     public int getConstraints() {
@@ -64,4 +81,35 @@
         // This is the length in chars of the current, already truncated value.
         return content.getString().length();
     }
+
+    /** Inserts {@code src}; a position outside the value means its nearest end (MIDP spec). */
+    public void insert(String src, int position) {
+        String text = content.getString();
+        // Truncating here would drop the tail of the existing text, so refuse instead.
+        if (src.length() > content.getMaxSize() - text.length()) {
+            throw new IllegalArgumentException("text exceeds maxSize " + content.getMaxSize());
+        }
+        int at = Math.max(0, Math.min(position, text.length()));
+        content.setString(text.substring(0, at) + src + text.substring(at));
+    }
+
+    public void insert(char[] data, int offset, int length, int position) {
+        insert(copyRange(data, offset, length), position);
+    }
+
+    public void delete(int offset, int length) {
+        String text = content.getString();
+        if (offset < 0 || length < 0 || offset > text.length() - length) {
+            throw new StringIndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        content.setString(text.substring(0, offset) + text.substring(offset + length));
+    }
+
+    /** MIDP wants an array exception for a bad range, which the String constructor does not give. */
+    private static String copyRange(char[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new ArrayIndexOutOfBoundsException("offset=" + offset + ", length=" + length);
+        }
+        return new String(data, offset, length);
+    }
 }
